The test of update download failures is weakest where a download is cancelled. If a cancelled download still asks to install its file, the test discards that request unseen. When the user asks again, only the type of the resulting install request is checked, so a damaged or half-written package left by the cancel would pass. Make a cancelled download provably hand nothing over, and hold the download after it to the same standard as a first successful one: right action, name and content, and only one install request. The existing checks must all remain.

The cancel case in downloadFailuresSayWhatWentWrong cancels whatever dialog is latest, waits for the version_error toast, and then calls clearNextStartedActivities. That call exists so that the next intent read belongs to the later download, but it also destroys the only evidence of the failure I would most want to see: a download the user cancelled that carries on and asks to be installed anyway. The test's own comment says it drops anything queued, so a stray install request goes unnoticed.

The end of the same test is thin as well. After the second download it compares only the intent's type with APK. The update test above it goes further on its own successful download: it checks the action, the type, the file's name, and the bytes against what the stub server sends. The download that follows a cancel is the one more likely to go wrong, because a partly written file may be lying at the same path, yet it gets the weaker check.

Two examples show the gap. Suppose the cancelled download shows its toast but has also started an install by then. Under the present lines the queue is cleared and the test goes on to pass; under the new ones assertNull receives that intent and fails at the cancel. Suppose instead that the later download leaves only the first ten bytes of the package on the card. The type is still APK, so the present assertion passes; comparing the whole array fails, since the expected content is longer than ten bytes.

I move the full set of checks into one method, assertUpdateHandedOver, and call it from both tests. Copying the byte comparison into the second test would also work, but then the expected content and file name would stand in two places and could drift apart. The first test keeps every assertion it has now, with the same expected values, and merely reaches them through the method.

For the cancel itself I replace the clearing with assertNull on the next started activity. If the queue is empty the later wait starts from the same state as today, so the clearing has nothing left to do; if it is not empty the test should stop there. Keeping both calls would suggest that leftovers are acceptable. The check comes after the wait for the toast, because before that the cancel may not have taken effect yet.

A cancelled download might also finish late, after its toast. To cover some of that, the shared method ends by asserting that no further activity is queued behind the install it was given. This applies to the first test too, where a single accepted offer should produce a single request. It is not a complete guard: a late install that arrives alone could be taken for the new one, and one that arrives after the check is missed. Closing that would need a way to tell the two downloads apart, and their intents probably look alike.

I also want the cancel to land on the right thing. The present line cancels the latest dialog without asking what it is. Holding it in a local and asserting that it is a ProgressDialog makes a failure say that no download was under way, instead of leaving the wait for the toast to run out. I read the dialog before resetting the toasts, so the reset still comes immediately before the cancel and the wait still sees only the toast that the cancel causes.

Reading the saved file can throw, so the new method declares throws Exception and the failure test has to declare it too. Its comment should also state the stronger promise about the cancel. No new imports are needed, as everything the method calls is already used in the moved lines or beside them. What I still have to check by running the tests is that the app really queues nothing after a cancel; the clearing call reads like a precaution, but if it was hiding a real request, the assertion will show it.

@@ -129,13 +129,7 @@
 		// Accepting starts the download; when it ends the app asks to open the saved file as a
 		// package.
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent install = waitForNextScreen();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(APK, install.getType());
-		File apk = new File(install.getData().getPath());
-		assertEquals("bririvio_food.apk", apk.getName());
-		assertArrayEquals("PK stand-in update package of the stub server".getBytes(StandardCharsets.US_ASCII),
-				Files.readAllBytes(apk.toPath()));
+		assertUpdateHandedOver(waitForNextScreen());
 
 		StubServer.setVersion("1.0.0");
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -145,9 +139,12 @@
 		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
-	/** A failed download says so; only a missing card asks for one; a cancel does not stop later downloads. */
+	/**
+	 * A failed download says so; only a missing card asks for one; a cancelled download hands
+	 * nothing over, and neither stops nor spoils a later one.
+	 */
 	@Test
-	public void downloadFailuresSayWhatWentWrong() {
+	public void downloadFailuresSayWhatWentWrong() throws Exception {
 		StubServer.setVersion("1.0.1");
 		TabMoreActivity more = Robolectric.buildActivity(TabMoreActivity.class).setup().get();
 
@@ -173,14 +170,18 @@
 		// Cancelled at once, then asked again: the second download goes through.
 		checkVersion(more).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		assertTrue(cancelled instanceof ProgressDialog);
 		// Cleared so the wait below sees the toast the cancel causes, not the earlier failure's.
 		ShadowToast.reset();
-		ShadowDialog.getLatestDialog().cancel();
+		cancelled.cancel();
 		TestSupport.waitFor(() -> app.getString(R.string.version_error).equals(ShadowToast.getTextOfLatestToast()));
-		// Drops anything queued so the next started intent is the later download's install.
-		shadowOf(app).clearNextStartedActivities();
+		// The cancelled download must not ask for an install; with nothing queued, the next
+		// started intent is the later download's.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		checkVersion(more).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(APK, waitForNextScreen().getType());
+		// The whole file is compared, so remains of the cancelled download would show.
+		assertUpdateHandedOver(waitForNextScreen());
 	}
 
 	/** Taps the update row and waits for the offer dialog. */
@@ -195,6 +196,21 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.upgrade_title),
 				shadowOf(offer).getTitle().toString());
 		return offer;
+	}
+
+	/**
+	 * Checks that the intent opens the saved update as a package, that the saved file is exactly
+	 * what the server sent, and that no other screen is queued behind it.
+	 */
+	private void assertUpdateHandedOver(Intent install) throws Exception {
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(APK, install.getType());
+		File apk = new File(install.getData().getPath());
+		assertEquals("bririvio_food.apk", apk.getName());
+		assertArrayEquals("PK stand-in update package of the stub server".getBytes(StandardCharsets.US_ASCII),
+				Files.readAllBytes(apk.toPath()));
+		// One accepted offer gives one install; a second could come from a cancelled download.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/** Lets time pass until some screen is started, and returns its intent. */
